Every button action in the add-car flow changes the state and then always navigates. Kinds 0, 2, 3, 5 and 7 pop back, and the other kinds return to the start. A screen that wants the same state change but must stay where it is cannot reuse these actions today. An example is a form that applies the garage brand, model or year inline. Such a screen has to copy the logic. I want an opt-in way to run any kind without navigation. Existing callers must keep exactly today's behaviour, state change and navigation alike.

Today `ImportStateAction` takes a view model, a `RouteItem` navigator and an int kind, and `invoke` switches on the kind. Every branch does two things in a fixed order. First it changes the state through `viewModel.update(...)` or `removeHighestPriority()`. Then it casts the navigator to `NavigationHandler` and either calls `popBackStack()` or `navigateToStart()`. The second step is hard-wired into each branch, and nothing in the constructor or the fields lets a caller skip it.

That coupling is what stops reuse. The state changes are the real work of this class. Kinds 0, 3 and 7 turn `garageData` into a `CarBrand`, a `CarModel` or a boxed year, with the empty-string fallback for missing names. Kinds 2 and 5 call `removeHighestPriority`. The remaining kinds dispatch `FunctionDispatcher(25, viewModel)`. A screen that shows these choices inline, without a separate picker to pop back from, would want exactly the same update but no navigation. Right now it would have to duplicate the branch bodies. The brand and model rebuilding is the kind of detail that drifts once it is copied.

I want an option, off by default, that keeps every state change and drops only the navigation. The natural home is a boolean field next to `kind`, `state` and `navigator`. I'll name it `navigateAfter` and make it public final like the others. It is set by a new four-argument constructor. The existing three-argument constructor stays, with the same parameter order, and delegates with `true`. Anyone constructing the action today gets identical behaviour without touching their call.

I also considered adding a new kind for "apply without navigating". That doesn't fit. The navigation choice cuts across all kinds, not just one, so it would mean doubling the kind table. It would also reuse numbers that currently fall into `default`, and today `default` dispatches `FunctionDispatcher` and returns to the start. Changing what an existing int means is exactly the compatibility break I want to avoid. A separate flag leaves the meaning of every kind untouched.

Another possibility is passing a null navigator to mean "don't navigate". That would rely on a null convention the class never states. Every branch would then need a null check, and a forgotten check would throw at the cast-and-call. An explicit flag reads better at the call site and keeps the navigator type as it is.

For the mechanics, I'll pull the two navigation calls into small private helpers, `popBack()` and `returnToStart()`. Each one checks `navigateAfter` before casting the navigator and calling `popBackStack()` or `navigateToStart()`. Each branch then replaces its direct cast-and-call with the helper. The order inside each branch stays the same: state change first, then the possible navigation, then `return Unit.INSTANCE`. I prefer the helpers to an `if (navigateAfter)` wrapped around each call site. There are nine branches, and repeating the condition nine times is where one would eventually be missed. The helpers also keep the cast to `NavigationHandler` in exactly two places.

When the flag is false the navigator is never read. The helpers return before touching it, so a caller that only wants the state change could even pass a navigator it never intends to use. I'll say this in the field comment, so the contract is written down rather than implied. The cast still happens on the normal path, so a navigator that isn't a `NavigationHandler` behaves exactly as before when the flag is true.

Some comments need updating. The header comment describes each kind as popping back or navigating to the start. That stays true by default, but it should mention that with `navigateAfter` false each kind makes the same state change and leaves navigation alone. The comment in kind 2 says the state change is made before the back stack is popped. It should now say "if it is popped at all", because with the flag off there is no pop. The other inline comments describe the mappers and the null handling, and they stay accurate because that code doesn't change.

Here is a concrete case. Take kind 0 with `garageData` holding `brandId` 5 and a null `brandName`. Today the action updates with `ContentStateMapper(new CarBrand(5, ""), 1)` and then calls `popBackStack()`. Built with the three-argument constructor after the change, it does the same two things. Built with `navigateAfter` false, the view model still receives `ContentStateMapper(new CarBrand(5, ""), 1)`, but `popBackStack()` is never called and the navigator is not touched.

A second case is kind 1, or any kind that lands in `default`, such as 9. Today it updates with `FunctionDispatcher(25, viewModel)` and calls `navigateToStart()`. With the flag false the same dispatcher is pushed and no navigation happens. Kind 7 with null `garageData` still pushes `ConfigMapper(2, null)` either way, and only the pop depends on the flag. Kinds 2 and 5 still call `removeHighestPriority()` in both modes.

Nothing else needs to change. The kind numbering, the mapper arguments (the `1` for `ContentStateMapper` and `ItemStateMapper`, the `2` for `ConfigMapper`, the `25` for `FunctionDispatcher`) and the return value stay as they are. The existing public fields keep their names, and the new one is purely additive. Code that reads `kind`, `state` or `navigator` off an instance keeps working.

A test should pin down both modes for each navigation style. With the three-argument constructor, kind 0 must update the state and pop back once, and kind 1 must dispatch and call `navigateToStart` once, which confirms the default is unchanged. With `navigateAfter` false, the same kinds must produce the same update arguments and make zero calls on the navigator. A mock navigator that fails on any call makes that strict. One case should also use kind 2 to check that `removeHighestPriority` still runs when navigation is skipped. Another should use an unlisted kind to check that the `default` branch honours the flag too.

@@ -2,7 +2,8 @@
  * Holds the button actions of the add-car flow, chosen by kind. Kinds 0, 3 and 7 copy the brand,
  * model or year from the view model's garageData into the state and pop back. Kinds 2 and 5 call
  * removeHighestPriority and pop back. Kinds 1, 4, 6 and the default dispatch FunctionDispatcher 25
- * and navigate to the start.
+ * and navigate to the start. With navigateAfter set to false, every kind makes the same state
+ * change but leaves navigation alone, so the caller stays on its current screen.
  */
 package app.cars.properties;
 
@@ -25,11 +26,19 @@
     public final int kind;
     public final GarageViewModel state;
     public final RouteItem navigator;
+    // When false the action only changes the state. The navigator is never read in that case,
+    // so neither popBackStack nor navigateToStart is called.
+    public final boolean navigateAfter;
 
     public ImportStateAction(GarageViewModel state, RouteItem navigator, int kind) {
+        this(state, navigator, kind, true);
+    }
+
+    public ImportStateAction(GarageViewModel state, RouteItem navigator, int kind, boolean navigateAfter) {
         this.kind = kind;
         this.state = state;
         this.navigator = navigator;
+        this.navigateAfter = navigateAfter;
     }
 
     @Override
@@ -56,7 +65,7 @@
                 // The mapper's second argument is 1 here, while CarSelectAction passes 0 for the
                 // same mapper type.
                 viewModel.update(new ContentStateMapper(brand, 1));
-                ((NavigationHandler) navigator).popBackStack();
+                popBack();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -64,13 +73,14 @@
                 // the view model itself.
                 BaseViewModel viewModel = this.state;
                 viewModel.update(new FunctionDispatcher(25, viewModel));
-                ((NavigationHandler) navigator).navigateToStart();
+                returnToStart();
                 return Unit.INSTANCE;
             }
             case 2:
-                // The state change is made before the back stack is popped.
+                // The state change is made before the back stack is popped, if it is popped at
+                // all.
                 this.state.removeHighestPriority();
-                ((NavigationHandler) navigator).popBackStack();
+                popBack();
                 return Unit.INSTANCE;
             case 3: {
                 GarageViewModel viewModel = this.state;
@@ -87,23 +97,23 @@
                     model = null;
                 }
                 viewModel.update(new ItemStateMapper(model, 1));
-                ((NavigationHandler) navigator).popBackStack();
+                popBack();
                 return Unit.INSTANCE;
             }
             case 4: {
                 BaseViewModel viewModel = this.state;
                 viewModel.update(new FunctionDispatcher(25, viewModel));
-                ((NavigationHandler) navigator).navigateToStart();
+                returnToStart();
                 return Unit.INSTANCE;
             }
             case 5:
                 this.state.removeHighestPriority();
-                ((NavigationHandler) navigator).popBackStack();
+                popBack();
                 return Unit.INSTANCE;
             case 6: {
                 BaseViewModel viewModel = this.state;
                 viewModel.update(new FunctionDispatcher(25, viewModel));
-                ((NavigationHandler) navigator).navigateToStart();
+                returnToStart();
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -113,15 +123,31 @@
                 Integer year = garageCar != null ? Integer.valueOf(garageCar.year) : null;
                 // ConfigMapper with variant 2 carries the year, possibly null, into the state.
                 viewModel.update(new ConfigMapper(2, year));
-                ((NavigationHandler) navigator).popBackStack();
+                popBack();
                 return Unit.INSTANCE;
             }
             default: {
                 BaseViewModel viewModel = this.state;
                 viewModel.update(new FunctionDispatcher(25, viewModel));
-                ((NavigationHandler) navigator).navigateToStart();
+                returnToStart();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Pops back to the previous screen unless navigation is switched off.
+    private void popBack() {
+        if (!navigateAfter) {
+            return;
+        }
+        ((NavigationHandler) navigator).popBackStack();
+    }
+
+    // Navigates to the start of the flow unless navigation is switched off.
+    private void returnToStart() {
+        if (!navigateAfter) {
+            return;
+        }
+        ((NavigationHandler) navigator).navigateToStart();
+    }
 }
